The user service can tell the app where an account's avatar is stored, but it offers no way to get the picture itself, so whoever receives that address has to find another HTTP route outside this service. Fetching the avatar from the address the server returned should be possible through the same service as the other account calls. Two ways are wanted: one that has the whole picture in memory when the reply arrives, for direct display, and one that leaves it unbuffered, for copying to storage. Existing calls must keep their names, requests and results.

The avatar support stops halfway. getAvatarAddress issues a GET on user/{id}/avatar and hands back an AvatarDownloadAddress, which by its name says where the picture is, not what it looks like. None of the avatar calls around it returns image bytes. Whoever wants to show the avatar therefore leaves this service after the first step and needs a second HTTP path, with its own client setup and its own error handling.

The missing step is a plain GET on an address known only at run time. The annotations imported so far do not express that: Path fills a segment of a fixed template and Query appends a parameter, and both start from a path written in the annotation. Retrofit has Url for this case. With a bare GET and a Url parameter, the argument is resolved against the base URL, so a complete address replaces scheme, host and path, while a relative one is still resolved under the base. That matters because UserRestServerImpl creates its calls with RestServerAPI.HOST as the base, and the picture probably lives somewhere else.

For the result type I take ResponseBody from OkHttp. Retrofit already builds on that library and converts to this type itself, without asking the configured converter, so image bytes never reach a converter meant for model classes. Declaring a byte array instead would look simpler to callers, but it would go to the configured converter, which probably expects structured text and would fail on a PNG. ResponseBody also keeps the content type and length at hand, which a decoder or a progress display can use.

Buffering is the real design question. By default Retrofit reads a ResponseBody completely before it delivers the response. An avatar is normally small, and on Android a callback from enqueue usually arrives on the main thread, where reading from the network is forbidden. So the ordinary method, downloadAvatar, stays buffered: when the reply arrives the bytes are in memory, and decoding them touches no network. If the connection breaks halfway, that shows up as a failed call and not as an exception in the middle of decoding.

Copying to a file is different, since holding the whole picture in memory first gains nothing there. downloadAvatarStreaming carries Streaming, so the body is handed over while it is still open. That puts two duties on the caller: read it off the main thread, and close it when done, because an unclosed body holds its connection. Making Streaming the only behaviour would force both duties on every screen that just shows a picture, so I keep two methods and write the difference into their comments.

The two methods get distinct names and are not overloads. UserRestServerImpl passes UserR2API.class with a methodName and params to generateCall, so methods are selected by name there, and two entries sharing one name could be ambiguous. The signatures would be identical anyway, so Java itself rules overloading out. I put the naming rule into the interface comment, since the next person adding a variant meets the same question. Existing declarations keep their names, annotations and parameters, so the names passed today still lead to the same requests.

Take user id 42. Today getAvatarAddress(42) requests user/42/avatar and yields an AvatarDownloadAddress, and that is as far as the avatar calls go. Afterwards the first step is identical, and the address taken from the result goes to downloadAvatar. If the server answers 200 with an image of 20000 bytes, body() is a ResponseBody holding those 20000 bytes in memory. With downloadAvatarStreaming the same reply gives a body from which the 20000 bytes are still to be read.

An answer such as 404 follows the normal Retrofit rules: isSuccessful() is false and body() is null, so callers have to look at the status before decoding. A 204 counts as success but also has a null body. An account without an avatar probably surfaces earlier, in the address reply, and the caller should then not start a download, because Retrofit rejects a null Url argument. How AvatarDownloadAddress exposes the address, and whether it can be empty, still has to be checked where the two steps are joined.

The comment at the top of the file needs mending as well. It says that each path is relative to the base URL and that the configured converter produces the declared type. Neither holds for the two downloads, so the exception belongs in that text. One thing remains to be checked outside this interface: whether the client made by the generator adds request headers that an image store would refuse.

A test should run the interface against a local HTTP server. It should pin that both downloads issue a GET to exactly the address passed in, even when the base URL points to a different port, and that the bytes arrive unchanged. For the buffered method it should read the body after the server has shut down. For the streaming one it is worth checking that the response is delivered before the server has sent the last bytes. A check that getAvatarAddress(42) still requests user/42/avatar completes it.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP endpoints for user accounts as a Retrofit service, each path relative to the
- * Retrofit base URL. Each method returns a Retrofit Call that has to be executed or enqueued, and
- * the configured converter turns the response body into the declared type, with Void for replies
- * whose body is not read. Path values such as user, member and phone ids, and even the flag in
- * putUserFlag, go into the URL, while request objects are sent as bodies.
+ * Retrofit base URL, except for the avatar downloads, which are given the whole address by the
+ * caller. Each method returns a Retrofit Call that has to be executed or enqueued, and the
+ * configured converter turns the response body into the declared type, with Void for replies
+ * whose body is not read. The avatar downloads declare ResponseBody, which Retrofit delivers as
+ * raw bytes without the configured converter. Path values such as user, member and phone ids, and
+ * even the flag in putUserFlag, go into the URL, while request objects are sent as bodies.
  */
 package cn.belvatix.android.thermometer.user.network;
 
@@ -25,6 +27,8 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -34,9 +38,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Package-private, so only classes in this network package can use it directly.
+ * Package-private, so only classes in this network package can use it directly. Calls are
+ * selected by method name there, so a variant of a call gets a name of its own and is not
+ * declared as an overload.
  */
 interface UserR2API {
 
@@ -79,8 +87,33 @@
     @PUT("user/{id}")
     Call<Void> updateUser(@Path("id") int id, @Body User user);
 
+    /**
+     * Only tells where the avatar is stored; the picture itself is fetched from that address with
+     * downloadAvatar or downloadAvatarStreaming.
+     */
     @GET("user/{id}/avatar")
     Call<AvatarDownloadAddress> getAvatarAddress(@Path("id") int id);
+
+    /**
+     * Fetches the picture from the address obtained through getAvatarAddress. A complete address
+     * replaces the base URL, so the picture may be stored on another host.
+     *
+     * The whole picture is in memory when the response is delivered, so the body can be decoded
+     * on the main thread. Use downloadAvatarStreaming to copy the picture to a file.
+     */
+    @GET
+    Call<ResponseBody> downloadAvatar(@Url String avatarAddress);
+
+    /**
+     * Sends the same request as downloadAvatar, but delivers the body while it is still being
+     * received, without holding the whole picture in memory.
+     *
+     * Reading the body is network access, so it must not happen on the main thread, and the
+     * caller has to close the body afterwards to release the connection.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAvatarStreaming(@Url String avatarAddress);
 
     /**
      * Resolves to {id}/avatar_upload_info right under the base URL, without the user/ segment of
